The video feed fragment is hard to follow because its paging and playback rules are tangled into an anonymous adapter listener. The load-more trigger is a bare formula, `(min_id - 1) * 50 - 5`. The tab position that starts playback is a bare `2`. The request helper takes an `isLoading` flag that every caller sets to false, and a `min_id` parameter that shadows the field of the same name. The item click shows the same "no coupon" toast from two branches.

I want this logic restated so each rule has a name and appears once. Requests, toasts, navigation and playback must behave exactly as they do today.

The fragment's behaviour is simple, but its code spreads that behaviour in a way that makes it hard to check. Requests go through a private `getHdkVideo(boolean isLoading, int min_id)`. Both call sites pass `false` for the first argument: the first load in `initView` and the load-more inside the listener. The flag therefore carries no information. The second parameter has the same name as the `min_id` field. There is even a javadoc line whose only job is to warn that the parameter shadows the field. A comment that exists only to explain a naming collision points at a name that should change.

The paging rule lives inline in the anonymous `VideoListener.loadMore` as `itemPosition == (min_id - 1) * 50 - 5`, with a three-line comment working through an example. The 50 and the 5 carry all the meaning. The 50 is the batch size the trigger assumes. The 5 is how far before the end of a batch the next request goes out. Neither number has a name, so the next reader has to reverse-engineer them from the comment.

Playback has the same problem. `onMessageEvent` tests `position != 2` and pauses, and otherwise starts. The 2 is this fragment's slot in the main pager. Nothing but a comment says so, and the condition is written as a negation, so the common case reads backwards.

In `onItemClick`, a null `data` shows the `no_coupon` toast and returns. A non-null `data` with an empty item id or coupon URL shows the same toast in an `if` branch. The successful path, which builds an `HdkDetail` carrying only those two fields and calls `goAction` with `HdkDetailActivity.HDK_DETAIL`, is nested in an `else` inside an anonymous class. That puts it three levels deep.

All four points have one cause: the fragment's rules are written where they are used, not where they can be named. I want a single restatement that gives each rule a name and keeps the listener as thin glue. I will add three private constants. `VIDEO_PAGE_POSITION` is 2. `PAGE_SIZE` is 50, documented as the batch size the trigger assumes. `PRELOAD_DISTANCE` is 5. The field `min_id` becomes `nextMinId`, which says what it holds: the value the next request sends. The request helper becomes `requestVideos(int minId)`. It has no flag and always calls `netHeader.setLoading(false)`, which is what every call does today. The trigger position is computed in one small `loadMoreTriggerPosition()`, and the click handling moves into `openDetail(HdkVideo.Data)`.

I considered keeping the `isLoading` parameter "for later". It has no caller that uses it, and keeping it would preserve the exact ambiguity I am removing. A future caller that wants a spinner can add the parameter back with a reason. I also considered deriving the batch size from the size of `bean.getData()` rather than fixing it at 50. That would change which position fires when a batch comes back short, which is a behaviour change and not a refactor. The constant keeps today's arithmetic exactly.

For the click path, I fold the null check into the emptiness check. `itemId` and `couponUrl` are read as null when `data` is null, and `TextUtils.isEmpty` treats null as empty. One guard then covers all three failure cases and shows one toast. The success path drops out of the `else` and sits at the method's top level, followed by `goAction`.

A worked example for paging, with the same values before and after. Say the first response carries min_id 2. Today the listener compares against `(2 - 1) * 50 - 5`, which is 45. When the adapter reports item 45, it calls `getHdkVideo(false, 2)`. With the new lines, `nextMinId` is 2 and `loadMoreTriggerPosition()` returns `(2 - 1) * PAGE_SIZE - PRELOAD_DISTANCE`, also 45. Item 45 calls `requestVideos(2)`, which sets min_id 2 and loading false on the `NetHeader`, exactly as before. Before any response, the field is 0 and the trigger is -55 under both versions, so no position fires.

For playback, an event with position 2 calls `start()` and any other position, say 1, calls `pause()`. That holds today and afterwards. I only flip the condition to `position == VIDEO_PAGE_POSITION`, so the start branch comes first. The early returns for a null event and a null adapter, and the log line, stay above it as they are.

For clicks, take a `data` whose item id is set but whose coupon URL is empty. Today it shows `no_coupon` from the `if` branch. Afterwards it shows `no_coupon` from the single guard. A null `data` shows the same toast in both versions, and a fully populated one opens `HdkDetailActivity` with the same two-field detail object.

Every renamed member is private: the field, the helper, and the new methods and constants. Nothing outside the fragment can depend on them. The public surface stays as it is. `MainActivity` builds the fragment with `new VideoFragment()`, and the generated view binding targets `videoPlayRecyclerView`, which keeps its name. The `VideoListener` overrides keep their signatures. No new imports are needed, because `TextUtils`, `ToastUtils`, `HdkDetail` and `HdkDetailActivity` are already imported.

Some comments become false and must be fixed. The javadoc on the field mentions min_id by name, and it now describes `nextMinId`. The shadowing note on the request helper goes away and is replaced by a line saying the helper always asks for a silent request. The worked example in `loadMore` moves onto `loadMoreTriggerPosition()`, written in terms of the constants. The comment in `onMessageEvent` no longer names the literal 2. The class header speaks of "its min_id" from each response, and that remains true.

A test should pin the arithmetic. For a stored value of 2 the trigger is 45, for 3 it is 95, and for 0 it is -55. A `loadMore` at the trigger position should issue exactly one request carrying the stored value, and a `loadMore` one position either side should issue none. For playback, position 2 must start and positions 0, 1 and 3 must pause. For clicks, null data, an empty item id and an empty coupon URL must each show the toast and not navigate. A fully populated item must navigate with a detail whose data carries the same item id and coupon URL.

The result keeps the listener at two one-line bodies. Every number the fragment relies on has a name next to its meaning, and the field and parameter no longer collide, which removes the need for a comment to warn about it.

@@ -39,19 +39,32 @@
     @BindView(R.id.fv_video_player)
     VideoPlayRecyclerView videoPlayRecyclerView;
 
+    /**
+     * Position of this fragment in the main pager; playback runs only while it is selected.
+     */
+    private static final int VIDEO_PAGE_POSITION = 2;
+    /**
+     * Number of items per batch that the load-more trigger assumes.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * How many items before the end of a batch the next request is sent.
+     */
+    private static final int PRELOAD_DISTANCE = 5;
+
     private HdkPlayerAdapter hdkPlayerAdapter;
     /**
-     * Holds the value from the latest response. It is sent back as min_id for the next request and
-     * also sets the position that triggers load-more.
-     */
-    private int min_id;
+     * Holds the min_id from the latest response. It is sent back as min_id for the next request
+     * and also sets the position that triggers load-more.
+     */
+    private int nextMinId;
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
         presenter = new HdkVideoPresenter();
         presenter.attachView(this);
         initVideoPlayRecyclerView();
-        getHdkVideo(false, 0);
+        requestVideos(0);
     }
 
     @Override
@@ -105,7 +118,7 @@
 
     @Override
     public void onHdkVideo(HdkVideo bean) {
-        min_id = bean.getMin_id();
+        nextMinId = bean.getMin_id();
         hdkPlayerAdapter.updateAdapter(bean.getData());
     }
 
@@ -119,12 +132,12 @@
         if (hdkPlayerAdapter == null) {
             return;
         }
-        // Playback runs only when the event's position is 2, and any other position pauses it.
-        // Events that arrive before the adapter exists are ignored.
-        if (position != 2) {
+        // Playback runs only while this fragment's pager position is selected, and any other
+        // position pauses it. Events that arrive before the adapter exists are ignored.
+        if (position == VIDEO_PAGE_POSITION) {
+            hdkPlayerAdapter.start();
+        } else {
             hdkPlayerAdapter.pause();
-        } else {
-            hdkPlayerAdapter.start();
         }
     }
 
@@ -135,45 +148,55 @@
         hdkPlayerAdapter.setVideoListener(new HdkPlayerAdapter.VideoListener() {
             @Override
             public void onItemClick(HdkVideo.Data data) {
-                if (data == null) {
-                    ToastUtils.toast(mContext, R.string.no_coupon);
-                    return;
-                }
-                String itemId = data.getItemid();
-                String couponUrl = data.getCouponurl();
-                // Both the item id and the coupon URL are required. A detail object carrying only
-                // those two fields is passed on for HdkDetailActivity under the HDK_DETAIL key.
-                if (TextUtils.isEmpty(itemId) || TextUtils.isEmpty(couponUrl)) {
-                    ToastUtils.toast(mContext, R.string.no_coupon);
-                } else {
-                    HdkDetail hdkDetail = new HdkDetail();
-                    HdkDetail.Data detailData = new HdkDetail.Data();
-                    detailData.setItemid(itemId);
-                    detailData.setCouponurl(couponUrl);
-                    hdkDetail.setData(detailData);
-                    goAction(HdkDetailActivity.class, HdkDetailActivity.HDK_DETAIL, hdkDetail);
-                }
+                openDetail(data);
             }
 
             @Override
             public void loadMore(int itemPosition) {
-                // Fires at one exact position. After a response with min_id 2, the trigger is (2 -
-                // 1) * 50 - 5 = 45, and reaching item 45 asks for min_id 2. Before any response
-                // min_id is 0 and the trigger is -55, which a list position does not reach.
-                if (itemPosition == (min_id - 1) * 50 - 5) {
-                    getHdkVideo(false, min_id);
+                if (itemPosition == loadMoreTriggerPosition()) {
+                    requestVideos(nextMinId);
                 }
             }
         });
     }
 
     /**
-     * The parameter shadows the field, so the value passed by the caller is what gets sent.
-     */
-    private void getHdkVideo(boolean isLoading, int min_id) {
+     * Both the item id and the coupon URL are required; missing data or either field empty shows
+     * the no-coupon toast. A detail object carrying only those two fields is passed on for
+     * HdkDetailActivity under the HDK_DETAIL key.
+     */
+    private void openDetail(HdkVideo.Data data) {
+        String itemId = data == null ? null : data.getItemid();
+        String couponUrl = data == null ? null : data.getCouponurl();
+        if (TextUtils.isEmpty(itemId) || TextUtils.isEmpty(couponUrl)) {
+            ToastUtils.toast(mContext, R.string.no_coupon);
+            return;
+        }
+        HdkDetail hdkDetail = new HdkDetail();
+        HdkDetail.Data detailData = new HdkDetail.Data();
+        detailData.setItemid(itemId);
+        detailData.setCouponurl(couponUrl);
+        hdkDetail.setData(detailData);
+        goAction(HdkDetailActivity.class, HdkDetailActivity.HDK_DETAIL, hdkDetail);
+    }
+
+    /**
+     * The one position that triggers load-more. After a response with min_id 2, it is
+     * (2 - 1) * PAGE_SIZE - PRELOAD_DISTANCE = 45, and reaching item 45 asks for min_id 2. Before
+     * any response the stored value is 0 and the trigger is -55, which a list position does not
+     * reach.
+     */
+    private int loadMoreTriggerPosition() {
+        return (nextMinId - 1) * PAGE_SIZE - PRELOAD_DISTANCE;
+    }
+
+    /**
+     * Requests the batch for the given min_id without a loading indicator.
+     */
+    private void requestVideos(int minId) {
         NetHeader netHeader = new NetHeader(mContext);
-        netHeader.setLoading(isLoading);
-        netHeader.setMin_id(min_id);
+        netHeader.setLoading(false);
+        netHeader.setMin_id(minId);
         presenter.hdkVideo(netHeader);
     }
 }
